If the product detail menu is shown without a click listener registered, it looks fine until an option is tapped, then crashes with a null pointer error that doesn't name the missing step. The mistake should fail at registration or when showing, with a message saying what was forgotten.

The contract is that `setOnMenuClickListener` runs before the menu is shown, but today only a comment states it. The setter stores whatever it receives, null included, and the option handlers, as their own comment says, dismiss and then call the listener without a null check. A caller who forgets the registration therefore gets a menu that opens normally, and the failure only arrives on the first option tap, as a bare `NullPointerException` raised after the dialog is already dismissed. Nothing in that exception points at the forgotten call, and someone who opens the menu without tapping an option never notices the bug.

I want the failure at the point of the mistake. There are two ways to end up with no listener: passing null, or never calling the setter. The setter can reject the first with `Objects.requireNonNull` and a message, and an override of `show()` can reject the second with an `IllegalStateException` naming the method to call. With both in place the field cannot be null while the menu is open, so the handlers can stay as they are. Guarding each handler instead would repeat the check per option, and skipping the call quietly would be worse, since a tap would close the menu and do nothing.

Take a menu with no registration. At present `show()` opens it and tapping the home option dismisses it and throws a null pointer error; afterwards `show()` itself throws "setOnMenuClickListener must be called before show()" and nothing opens. With `setOnMenuClickListener(null)`, the present code accepts the value, whereas the new code throws a `NullPointerException` reading "OnMenuClickListener must not be null".

The stricter behaviour does affect a caller that shows first and registers afterwards, which works today if nobody taps in between. Both search result screens register a new listener right after constructing the dialog, so they are probably unaffected. Replacing one listener with another while the menu is open still works. Tests should pin both exceptions with their messages, and that a registered listener lets `show()` go through. The handlers' comment also needs to say why they can skip the check.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Every option handler dismisses first, then calls the listener without a null check.
+     * Every option handler dismisses first, then calls the listener without a null check, because
+     * show() refuses to open the menu until a listener is registered.
      */
     @SensorsDataInstrumented
     private void onOption2Click(View view) {
@@ -125,10 +126,22 @@
 
 
     /**
-     * Must be called before showing, because every option tap goes through this listener.
+     * Must be called before showing, because every option tap goes through this listener. Null is
+     * rejected here rather than on the first tap.
      */
-    public void setOnMenuClickListener(OnMenuClickListener listener) {
-        this.listener = listener;
+    public void setOnMenuClickListener(@NonNull OnMenuClickListener listener) {
+        this.listener = Objects.requireNonNull(listener, "OnMenuClickListener must not be null");
+    }
+
+    /**
+     * Opens the menu, or throws IllegalStateException if no listener has been registered.
+     */
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException("setOnMenuClickListener must be called before show()");
+        }
+        super.show();
     }
 
     /**
